The push tests check what the messaging service shows and registers, but not how long it holds the call. The platform gives a service only a short window per push, ten seconds at its tightest. A service that blocks longer passes today and loses messages on a phone. The push and token tests should fail when a call overruns that window. A run of twenty operator pushes should also have to fit into a single window, with the newest notification really shown. All present checks must keep their strength, and a failure should state the time taken.

The hot path here is the service's work on an incoming push, and nothing in these tests looks at its speed. The token test calls onNewToken and then waits for the registration request. The two message tests call onMessageReceived and then read the notifications. Each of them accepts a call that returns at once and a call that returns after half a minute in exactly the same way, as long as the result is right in the end.

That matters because the platform does not wait. A messaging service is expected to finish a message in a short window: twenty seconds in the current documentation, ten on Android 6. Past that, the process may be stopped with the notification never posted. I take the shorter figure, because it is the one that holds on every version. The limit is also generous enough that a busy build machine should not trip it, and that is the main danger of any check on elapsed time.

This is a test class, so I cannot make the service itself faster from here. What I can do is make its slowness visible, which is the nearest useful step: whoever works on the service then has a bound to work against. The functional checks remain, and the time check is added around the same calls.

The simplest tool would be the timeout attribute on the Test annotation. I decide against it for two reasons. It would cover the whole test body, so building activities and waiting for the server would count against the service. It also runs the body on another thread, which is a poor match for Robolectric tests that drive services and activities from the main one. Measuring just the call avoids both problems.

The clock needs some care. Android's SystemClock is simulated under Robolectric and does not move by itself while a call blocks, so a blocked service would look instantaneous. System.nanoTime, called from the test class, follows real time and is not disturbed by changes to the wall clock. For each single call I build the service and the RemoteMessage before the clock starts, so only the service's own work is measured.

Take a push whose handling blocks for twelve seconds and then posts its notification correctly. With the present lines the title, the target and the tracking id all match, and the test goes on as if nothing were wrong. With the new lines the delivery fails straight after the call, with the message "onMessageReceived took 12000 ms", or slightly more. A push handled in 40 ms passes both ways, and the assertions that follow see the same notification as before.

A single-call limit still misses a service that is merely sluggish, so I add a case with twenty pushes on one service instance, all inside one window. If each push costs 600 ms, every single delivery passes, but the total is 12000 ms and the case fails. At 100 ms each the total is 2000 ms and it passes. Twenty is enough to bring out a steady cost per push, and it keeps the number of notifications at a modest level.

Speed alone would be a weak thing to assert, because a service that drops every push is very fast. The burst case therefore also requires the address of the twentieth push among the targets of the shown notifications. I ask only for the newest one. Whether twenty quick pushes all keep separate notifications depends on how the service picks its ids, and that is a different question from the one asked here. The last one posted should be present in any case.

Reading the tap targets from the notification manager is now needed by two cases, and so is the small data map with its alert, type and target. I move both into private helpers with the same values and the same loop. The test with two pushes still compares the full set of addresses with the full set of tap targets, so an older notification that opens the newer address still fails it. The push with title and tracking id keeps its own map, since its fields differ.

There are limits to what this proves. The check runs after the call returns, so a call that never returns still hangs the test as it does today. A synchronous request to a quick local server could also stay within the bound, although the burst narrows that gap a little. A tighter figure would catch more, but it would start to depend on the machine, and a test that fails at random is soon ignored.

The token call gets the same bound, because it runs in the same kind of service callback and a registration that blocks there is just as exposed. Its body check on the token and the serial stays untouched. The class comment gains a mention of the time limit, since that is now part of what these tests promise. No new import is needed, as Duration, the collections and assertTrue are already in use.

@@ -32,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import start.AppStart;
 
-/** Push registration and push messages: the FCM service as the host calls it, with the stand-in server answering. */
+/**
+ * Push registration and push messages: the FCM service as the host calls it, with the stand-in server answering,
+ * and each call back within the time the platform gives it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushFcmJobsTest {
+
+    /** The shortest time the platform documents for handling one push (Android 6; later versions give more). */
+    private static final Duration PUSH_WINDOW = Duration.ofSeconds(10);
+    private static final int BURST_SIZE = 20;
 
     private final PushJobsTest sdk = new PushJobsTest();
     private final Application app = sdk.app;
@@ -49,9 +56,25 @@
         sdk.startAdsSdk();
         Hawk.put("MINHAOI_USER_TOKEN", "stand-in-user-token");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("fcm-token-1");
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        assertWithinPushWindow("onNewToken", () -> service.onNewToken("fcm-token-1"));
         String body = sdk.waitFor("/artemis/ngt/v2/register").body();
         assertTrue(body, body.contains("\"token\":\"fcm-token-1\"") && body.contains("\"serial\":\"device-1\""));
+    }
+
+    @Test
+    public void burstOfOperatorPushesFitsIntoOnePushWindow() {
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        String base = AppStart.server().tlsBaseUrl() + "/rest/rows/burst-";
+        assertWithinPushWindow(BURST_SIZE + " pushes", () -> {
+            for (int i = 1; i <= BURST_SIZE; i++) {
+                deliver(service, offerPush(base + i));
+            }
+        });
+
+        // Dropping pushes would be fast too: the newest one has to be shown.
+        Set<String> tapped = tappedAddresses();
+        assertTrue(tapped.toString(), tapped.contains(base + BURST_SIZE));
     }
 
     @Test
@@ -63,8 +86,7 @@
         data.put("type", "INTERNAL_TYPE");
         data.put("target", address);
         data.put("TRAKING_ID", "t-1");
-        Robolectric.buildService(FcmListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("ngt@fcm.example").setData(data).build());
+        deliver(Robolectric.buildService(FcmListenerService.class).create().get(), data);
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
@@ -93,20 +115,44 @@
         FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
         Set<String> addresses = new HashSet<>();
         for (String offer : new String[] {"push-offer", "other-offer"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("alert", "Nova oferta");
-            data.put("type", "INTERNAL_TYPE");
-            data.put("target", AppStart.server().tlsBaseUrl() + "/rest/rows/" + offer);
-            addresses.add(data.get("target"));
-            service.onMessageReceived(new RemoteMessage.Builder("ngt@fcm.example").setData(data).build());
+            String address = AppStart.server().tlsBaseUrl() + "/rest/rows/" + offer;
+            addresses.add(address);
+            deliver(service, offerPush(address));
         }
 
         // The older notification's tap still opens its own address, not the newer push's.
+        assertEquals(addresses, tappedAddresses());
+    }
+
+    private static Map<String, String> offerPush(String address) {
+        Map<String, String> data = new HashMap<>();
+        data.put("alert", "Nova oferta");
+        data.put("type", "INTERNAL_TYPE");
+        data.put("target", address);
+        return data;
+    }
+
+    /** Hands the push to the service, which has to be done with it within the push window. */
+    private static void deliver(FcmListenerService service, Map<String, String> data) {
+        RemoteMessage message = new RemoteMessage.Builder("ngt@fcm.example").setData(data).build();
+        assertWithinPushWindow("onMessageReceived", () -> service.onMessageReceived(message));
+    }
+
+    /** Real time, not SystemClock: Robolectric's clock stands still while a call blocks. */
+    private static void assertWithinPushWindow(String what, Runnable work) {
+        long start = System.nanoTime();
+        work.run();
+        Duration took = Duration.ofNanos(System.nanoTime() - start);
+        assertTrue(what + " took " + took.toMillis() + " ms", took.compareTo(PUSH_WINDOW) <= 0);
+    }
+
+    /** The addresses that the taps of all shown notifications open. */
+    private Set<String> tappedAddresses() {
         Set<String> tapped = new HashSet<>();
         for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             tapped.add(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("target"));
         }
-        assertEquals(addresses, tapped);
+        return tapped;
     }
 
 }
